Every translation request runs to its end and reports to its callback, with no way to call it off. On a keyboard, where text changes while a request is still out, a slow answer for older text can arrive after the answer for newer text and take its place. Callers should be able to ask that a new request supersede all those still outstanding, and to drop outstanding ones without starting another. A dropped request must report nothing, neither success nor failure. Superseding is opt-in: existing calls keep working as today, and a call that makes no request drops nothing.

Today onTranslationData starts each request with GlobalScope.launch(Dispatchers.Main) and lets go of the result. The launch hands back a handle to the running work, but nothing holds on to it, so once a request is under way neither this class nor its caller can influence it. The class keeps only the language list as state and has no idea how many requests are still out.

That matters because the work inside the coroutine moves to the IO dispatcher, where two requests can overlap and finish in either order. Suppose a caller sends inputText "hel" and then "hello", and the first answer takes longer. Under the present lines the callback for "hello" runs first and the one for "hel" runs second, so whatever displays the latest result ends up showing the translation of text the user has already moved past. Neither request misbehaves; there is just no notion of one replacing the other.

The cheapest remedy would be to keep the last launched job in a field and cancel it when the next request arrives. I don't want that, because it only covers one predecessor. If two ordinary requests are out and a third asks to replace them, the field knows about the second alone and the first can still answer late. Giving every request a common parent job solves this without a list to maintain: cancelling the parent's children reaches all of them, and finished children detach on their own, so nothing builds up.

The parent has to be a SupervisorJob. With a plain Job, an exception escaping one request would cancel the parent, and from then on every new request in this repository would be cancelled at birth. With a supervisor a failing request stays on its own, which matches the independence that separate GlobalScope launches have now. For the same reason I cancel the children and never the parent itself, since a cancelled parent could not take new work.

Replacing can't become the default. The view model calls onTranslationData with three positional arguments, and some flows may rely on several requests each getting an answer. So the option is a replacePending parameter that defaults to false and comes after callBack, which leaves that positional call compiling and meaning the same. With replacePending = true on the second call of the example, "hel" is cancelled before "hello" is launched, and only the "hello" callback runs. Without it, both callbacks run as they do now.

There is also the case where the user clears the field or closes the panel: nothing new is to be translated, yet an old answer is unwelcome. Superseding doesn't help there, so I want a public cancelPendingTranslations as well. The replacing branch can simply call it, which keeps a single definition of what dropping a request means.

Cancellation here is cooperative, and the comments should be honest about it. A request cancelled before its coroutine starts never reaches the network. One already inside withContext(Dispatchers.IO) probably sits in a blocking call, which carries on until it returns; the gain is that withContext then throws a cancellation exception in place of handing back the result, so execution never gets to the callback. Because the coroutine resumes on Main, cancelling from the main thread leaves no gap in which a stale callback can slip through. From another thread, a callback that has already begun will finish, and I state that limit in the documentation rather than add locking for it.

Two behaviours need spelling out for callers. A dropped request is silent: reporting it as a failure would make an interface flash an error for text the user has just replaced, and whoever dropped it already knows. Anyone showing a progress indicator therefore has to reset it after cancelling. Also, when isUseFreeApi is false no request is made, so I cancel only on the path that really launches; otherwise a call that does nothing would still throw away a useful answer. The header comment describes how the callback is reached, so it should mention that a cancelled request never gets there.

A test should replace the main dispatcher and hold the translation call open, which probably means mocking FreeApiCall. It should pin down that two plain requests both report, that a replacing request silences every earlier one and not just the latest, that cancelPendingTranslations silences all outstanding requests while a later request still reports, and that replacePending combined with isUseFreeApi = false leaves outstanding requests alone. The third case guards against someone later cancelling the parent job instead of its children.

@@ -2,7 +2,9 @@
  * Supplies translation support: the language list is read back from shared preferences, and text
  * is translated through FreeApiCall, with the outcome reported to a TranslationCallBack. Each
  * translation request runs in a coroutine that makes the network call on the IO dispatcher and
- * then resumes on Main, so the callback is invoked on the main thread.
+ * then resumes on Main, so the callback is invoked on the main thread. Requests still under way
+ * can be cancelled, either directly or by a newer request that replaces them; a cancelled request
+ * never reaches its callback.
  */
 package com.Torrorio.typing.inputmethod.translation
 
@@ -16,12 +18,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TranslateRepositories(private val sharedPreference: SharePreferenceClass) {
 
     private lateinit var listLanguages: ApiTranslationLanguageModel
+
+    // Parent of every translation request, so that all pending ones can be cancelled together.
+    // It is a supervisor so that one failing request does not cancel the others, and it is never
+    // cancelled itself, because it could not accept new requests afterwards.
+    private val translationJobs = SupervisorJob()
 
     fun getInputLanguages(): ApiTranslationLanguageModel {
 
@@ -31,11 +40,33 @@
 
     }
 
+    /**
+     * Drops every translation request that has not reported yet. Their callbacks are not called,
+     * neither for success nor for failure. Later requests are not affected.
+     *
+     * A network call that is already running may still finish in the background, but its result is
+     * discarded. Call this on the main thread: from another thread, a callback that has already
+     * started will run to its end.
+     */
+    fun cancelPendingTranslations() {
+
+        translationJobs.cancelChildren()
+
+    }
+
+    /**
+     * Translates the text of [postReqObj] and reports the outcome to [callBack].
+     *
+     * With [replacePending] set, all earlier requests that are still pending are dropped first, as
+     * by [cancelPendingTranslations], so that a slow answer for older text cannot arrive after the
+     * answer for this one. By default they keep running and each reports to its own callback.
+     */
     fun onTranslationData(
 
         postReqObj: PostReqParamsLanguage,
         isUseFreeApi: Boolean = true,
-        callBack: TranslationCallBack
+        callBack: TranslationCallBack,
+        replacePending: Boolean = false
     ) {
 
         // When isUseFreeApi is false, no request is made and the callback is never called.
@@ -45,7 +76,16 @@
             Log.e("TAG", "onTranslationData: outputCode  " + postReqObj.outputCode)
             Log.e("TAG", "onTranslationData: inputText  " + postReqObj.inputText)
 
-            GlobalScope.launch(Dispatchers.Main) {
+            // Done only when a new request really follows, and before it is launched, so that the
+            // new request is not cancelled along with the old ones.
+            if (replacePending) {
+
+                cancelPendingTranslations()
+
+            }
+
+            // If the request is cancelled, withContext throws and the callback is not reached.
+            GlobalScope.launch(translationJobs + Dispatchers.Main) {
 
                 // The network call runs on the IO dispatcher; the callback is invoked back on Main
                 val returnedText = withContext(Dispatchers.IO) {
